The calendar list forgets which day it is showing whenever the system recreates it, for example on rotation or after the process is killed in the background. The date lives only in a public field that the caller assigns, so a recreated fragment starts with no date and its first delayed fetch runs without one. The list should come back showing the same day as before. Callers should also have a way to create the fragment with its date attached from the start. Code that builds the fragment and then assigns the field must keep working.

Today `selectedDate` is a plain public field on the fragment. Nothing ever writes it into a Bundle. Callers create the fragment with `new CalendarListFragment()` and assign `loadingCallback` and `itemClickListener`. When the user picks a day, they later set `listFragment.selectedDate = date`. The fetch that `onViewCreated` posts on a `Handler` 300 ms later is a `CalendarFetchRunnable`, and it reads `fragment.selectedDate` to decide what to load.

The trouble starts when the FragmentManager recreates the fragment. It uses the no-argument constructor and passes a saved-state Bundle to the lifecycle methods, but this class reads nothing from that Bundle. Every public field comes back at its default. Take a user who picked a day D, so `selectedDate` holds D. After a rotation the new instance has `selectedDate == null`. `onViewCreated` still builds the adapter and posts the fetch, and the fetch then asks for a null date. The list shows nothing, or whatever the loader does with null, rather than day D.

What I want is that the date of the last day shown survives recreation. I also want one clean way to hand the date in at creation time.

The fragment framework gives two standard places for this. One is the arguments Bundle, which survives for the whole life of the fragment. The other is `onSaveInstanceState`, which captures the value at the moment the state is saved. Arguments on their own are not enough. `setArguments` cannot be called once the fragment's state has been saved, and callers change the date after the fragment is attached. So arguments cannot follow later date changes. The saved state reads the field at save time, which picks up whatever date was assigned last.

I will use both. A static `newInstance(String date)` stores the date under one key in the arguments and also sets the field, so the date is readable right away. `onSaveInstanceState` writes the current `selectedDate` under the same key. A new `onCreate` override restores it in priority order. The saved-state value comes first because it is the most recent. The arguments come next, and only when the field is still null. Otherwise the field keeps whatever the caller put there before `onCreate` ran.

That last case matters for compatibility. Callers that create the fragment through the constructor and then assign `selectedDate` pass no arguments and have no saved state on first creation. `onCreate` must leave their value alone, so every existing assignment still works.

I considered a ViewModel instead. It would need a new dependency, and a plain ViewModel does not survive process death anyway, so the Bundle approach is simpler and covers both cases.

A few edge cases need care. If `selectedDate` is null at save time, I skip writing the key. `onCreate` checks `containsKey` before reading, so a missing key falls through to the arguments instead of overwriting the field with null. The key is a private constant shared by the factory, the save method and the restore path, which avoids any chance of the strings drifting apart.

Ordering also works out. `onCreate` always runs before `onViewCreated`, so by the time the delayed `CalendarFetchRunnable` reads `selectedDate`, the restored value is already in place. I will extend the comment next to the `postDelayed` call to say this. I will also update the class Javadoc to describe where the date comes from.

Two examples show the new behaviour. A fragment made with `newInstance(D)` and later changed by the caller to E saves E. After recreation the saved state wins, and the first fetch loads E instead of null. A fragment made with the plain constructor, given D by assignment and never recreated, goes through `onCreate` with no saved state and no arguments. It keeps D exactly as it does today.

Some things stay out of scope. `itemClickListener` and `loadingCallback` are functions and cannot go into a Bundle, so a recreated fragment still starts without them. The hosting code probably reassigns them through the same path that sets the date, but that still needs checking and is not part of this change. `emptyState` is also not saved, because the fetch runnable resets it to false before each load and saving it would have no effect.

The only new imports are `androidx.annotation.NonNull` and `Nullable`. They come with the fragment library the file already uses, and I need them for the lifecycle method signatures.

A test should create the fragment through `newInstance` with some date, change `selectedDate`, recreate it, and assert that the new instance holds the changed date. A second test should create the fragment with the plain constructor, assign a date before it is added, and assert that `onCreate` leaves that date untouched. A third should check that a fragment whose date is null at save time gets its arguments value back after recreation.

@@ -8,6 +8,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,8 +26,15 @@
 /**
  * Items are appended by MemoriesListCallback, which also sets emptyState when a load returns
  * nothing.
+ * <p>
+ * The selected date survives recreation: it is taken from the saved state if there is one,
+ * otherwise from the arguments set by newInstance, otherwise it keeps whatever the caller
+ * assigned to selectedDate before the fragment was created.
  */
 public final class CalendarListFragment extends Fragment {
+    // Bundle key for the selected date, used in both the arguments and the saved instance state.
+    private static final String KEY_SELECTED_DATE = "calendar_list_selected_date";
+
     public HashMap viewCache;
     public ActivityListAdapter adapter;
     public String logTag = "#mainCalListing";
@@ -36,6 +45,34 @@
     public String selectedDate;
     public RecyclerView recyclerView;
 
+    /**
+     * Creates a fragment for the given date. The date is stored in the arguments, so a fragment
+     * recreated by the system still knows which day to load.
+     */
+    public static CalendarListFragment newInstance(String date) {
+        CalendarListFragment fragment = new CalendarListFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_SELECTED_DATE, date);
+        fragment.setArguments(args);
+        fragment.selectedDate = date;
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state wins over the arguments: it holds the date that was on screen last,
+        // which may differ from the one the fragment was created with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
+            selectedDate = savedInstanceState.getString(KEY_SELECTED_DATE);
+        } else if (selectedDate == null) {
+            Bundle args = getArguments();
+            if (args != null) {
+                selectedDate = args.getString(KEY_SELECTED_DATE);
+            }
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Clears the cache so later lookups go back to getView() instead of returning views from an
@@ -44,6 +81,15 @@
         HashMap hashMap = viewCache;
         if (hashMap != null) {
             hashMap.clear();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read at save time, so a date assigned after creation is the one that is kept.
+        if (selectedDate != null) {
+            outState.putString(KEY_SELECTED_DATE, selectedDate);
         }
     }
 
@@ -66,7 +112,8 @@
             if (recyclerView != null) {
                 recyclerView.setAdapter(adapter);
             }
-            // The first fetch runs 300 ms later, posted on the current thread's looper.
+            // The first fetch runs 300 ms later, posted on the current thread's looper. It reads
+            // selectedDate, which onCreate has already restored after a recreation.
             new Handler().postDelayed(new CalendarFetchRunnable(this), 300L);
         }
     }
